The provider commits a multi-row insert one row at a time when it arrives through the resolver's bulkInsert. Each row becomes its own implicit transaction and its own journal commit. Feedback rows also send one change notification per row, and observers may requery before the rest of the rows are written. applyBatch already runs everything in one transaction, but bulkInsert does not.

A bulkInsert should write all its rows in one transaction. A feedback bulk insert should notify observers once, after the rows are committed. Single inserts and the returned count should behave as they do now.

Today `insert` does two jobs. It maps the matched code to a table and calls `db.replace`, and for the FEEDBACK case it calls `notifyChange(FEEDBACK_CONTENT_URI, null)` straight after the replace. The provider overrides `applyBatch` so that every operation in a batch joins one transaction on the shared `db`. It does not override `bulkInsert`, so a bulkInsert call gets the framework's default. That default loops over the values, calls `insert` for each one, and returns the array length.

That loop is the slow part. Outside an explicit transaction, each `db.replace` is a statement in its own implicit transaction, so a bulk insert of n rows pays for n separate commits. On flash storage that cost far outweighs the SQL work. The bulk path is exactly where many rows arrive together. For example, restoring a password book probably means hundreds of rows for the password and password-book tables. The feedback table adds a second cost: every row fires a notification, so a registered observer can requery once per row while later rows are still being written.

The obvious fix would be a thin `bulkInsert` that opens a transaction and calls `insert` in a loop. That removes the commit cost but keeps one notification per row, and those notifications now fire before the commit, which is worse. A boolean field to suppress notifications during a bulk call would be unsafe, because provider methods can run on several binder threads at once and the field would be shared.

So I split the row write out of the notification. A private `insertRow(int match, ContentValues values)` keeps the existing switch except for the FEEDBACK notification, including the comment about replace clearing conflicting rows, and returns the row id with no side effects. `insert` matches the URI once, calls `insertRow`, notifies when the match is FEEDBACK, and builds the result URI exactly as before. The new `bulkInsert` matches once for the whole call. It begins a transaction, calls `insertRow` for each row, marks the transaction successful, and ends it in a `finally`. After the commit it notifies at most once. This also removes the n repeated `uriMatcher.match` calls that the default path makes.

Single inserts keep their visible behaviour. `insert` still returns null for an unmatched URI or a failed replace, because `rid` stays at -1 or comes back as -1. It still appends the id to the caller's URI when `rid > 0`. For FEEDBACK it still notifies even when the replace failed, as the old code did, since the notification was never conditional on `rid`. The comment about the -1 result moves into `insertRow` and now says the null result comes from `insert`, so it stays true.

For `bulkInsert`, I keep the return value at `values.length`, matching the default, so no resolver caller sees a different count. An unmatched URI writes nothing: `insertRow` falls through the switch for every row, the transaction is empty, and the call returns the length, which is also what the default gives. An empty array must not produce a notification, because the default loop would never reach `insert`. So the notify is guarded by `match == FEEDBACK && values.length > 0`. With at least one feedback row, the default notified at least once even when writes failed, and the new code notifies exactly once, so observers still hear about it.

There is one behavioural difference to name. `db.replace` catches SQL errors itself and returns -1, so a constraint problem on one row does not abort the bulk insert, the same as before. But a runtime exception that does escape now rolls back every row of that call, where earlier rows used to stay. For a bulk write that all-or-nothing outcome is the sensible one, and it matches what `applyBatch` already does.

Here is a worked example. A bulkInsert of 200 rows on PASSWORD_CONTENT_URI today runs 200 replaces, each committed separately, and returns 200. After the change it runs the same 200 replaces inside one transaction with a single commit, and still returns 200. A bulkInsert of three rows on FEEDBACK_CONTENT_URI today sends three notifications, each fired before the later rows exist. It will send one notification after all three are committed, and it returns 3 in both cases.

Nested use needs no special care. `bulkInsert` is not reachable from inside `applyBatch`, and even if a transaction were already open on the thread, `beginTransaction` nests and the outer transaction decides the commit. The app's import code currently uses `applyBatch` and single inserts, and both keep their paths. `ContentProviderOperation.apply` still calls the public `insert`, so feedback inserts made in a batch notify per operation as they do now. The class header comment gains a sentence about `bulkInsert`, so the description of transactions and notifications stays accurate.

A test should pin down four things. First, a bulk insert of several account rows lands them all, and the call returns the array length. Second, a bulk insert on an unmatched URI writes nothing and returns the length. Third, an empty array returns 0 and triggers no feedback notification. Fourth, a registered observer on FEEDBACK_CONTENT_URI receives exactly one change after a three-row bulk insert, and by then all three rows are visible to a query.

@@ -3,7 +3,8 @@
  * query, insert, delete and update switch on that code to act on one writable database opened in
  * onCreate. Inserts are done with replace, so a row that clashes on a unique column overwrites the
  * old one. Only the password book table accepts updates, and only feedback inserts notify
- * observers. applyBatch wraps the framework's per-operation dispatch in a single transaction.
+ * observers. applyBatch wraps the framework's per-operation dispatch in a single transaction,
+ * and bulkInsert writes all of its rows in one transaction with at most one feedback notification.
  */
 package cn.taldalin.passwordbook.dao;
 
@@ -187,11 +188,60 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
+		int match = uriMatcher.match(uri);
+		long rid = insertRow(match, values);
+		
+		// Feedback is the only table whose inserts notify observers, and it notifies the base
+		// feedback URI.
+		if (match == FEEDBACK)
+			ctx.getContentResolver().notifyChange(FEEDBACK_CONTENT_URI, null);
+		
+		Uri resultUri = null;
+		if (rid > 0)
+			resultUri = ContentUris.withAppendedId(uri, rid);
+		
+		return resultUri;
+	}
+	
+	/**
+	 * Writes all rows in one transaction instead of committing each insert on its own, and
+	 * notifies feedback observers once after the commit. Like the default implementation it
+	 * returns values.length.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		int match = uriMatcher.match(uri);
+		
+		db.beginTransaction();
+		try
+		{
+			for (ContentValues row : values)
+				insertRow(match, row);
+			
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		if (match == FEEDBACK && values.length > 0)
+			ctx.getContentResolver().notifyChange(FEEDBACK_CONTENT_URI, null);
+		
+		return values.length;
+	}
+	
+	/**
+	 * Writes one row to the table of the matched code and returns its row id, without notifying.
+	 */
+	private long insertRow(int match, ContentValues values)
+	{
 		// replace also returns -1 on failure, so both an unmatched URI and a failed write produce
-		// a null result.
+		// a null result from insert.
 		long rid = -1l;
 		
-		switch (uriMatcher.match(uri))
+		switch (match)
 		{
 			case ACCOUNT:
 				// replace deletes any row that conflicts on _id, COL_CONTENT or COL_LOGIC_ID
@@ -209,17 +259,10 @@
 				break;
 			case FEEDBACK:
 				rid = db.replace("TAB_FEED_BACK", null, values);
-				// Feedback is the only table whose inserts notify observers, and it notifies the
-				// base feedback URI.
-				ctx.getContentResolver().notifyChange(FEEDBACK_CONTENT_URI, null);
-				break;
-		}
-		
-		Uri resultUri = null;
-		if (rid > 0)
-			resultUri = ContentUris.withAppendedId(uri, rid);
-		
-		return resultUri;
+				break;
+		}
+		
+		return rid;
 	}
 
 	@Override
